The feed tests mostly check how many items the grid holds. A right count can still hide a broken listing. If a page were fetched twice in place of a new one, or a filtered page mixed in other activities, the count would still match and every test would pass. The same goes for a pull-down that reshuffled or dropped the items already paged. The tests should confirm that each shown item is a distinct activity from the store. Paging to the end should show exactly the expected set, and a pull-down should leave the listing below the new item intact.

The three tests drive the feed through `Net.await` conditions that compare `count()` with a number: 4 for the first page, `n` after one pull-up, `f` after filtering, `n + 1` after a pull-down. Only a few places look at the items themselves. The first test checks that item 0 is the bumped activity after the pull-down, and that the last item's id travels in the detail intent. The filter test loops over the first `f` items to check `in_id` is 1. Nothing checks that the items are different from one another.

That leaves a real gap, because every count can be right while the content is wrong. Suppose the store holds eight activities and the first page holds 4. If a pull-up fetched page one again instead of the next page, the adapter would hold four ids twice. `count()` would be 8, `Net.await(() -> count() == n)` would succeed, and `pullToEnd` would then see the end toast. The test would pass while half the feed was missing. After the pull-down the test checks only the success toast, that item 0 is `h` and that the size grew by one. A refresh that prepended `h` but reordered or replaced the rest would go unnoticed.

I want two reusable assertions built on one helper that reads the store ids out of the adapter in display order. That helper uses the same expression `item(i)` already uses, `Integer.valueOf` of the bean's `getId()`. So the ids it returns are exactly what `item` looks up in `Backend.store.activities`, which tells me the map is keyed by those Integer ids. When `count()` is -1 the loop runs zero times and the list is empty, so the helper is safe to call before anything has loaded.

The weaker assertion, for partial listings such as the first page, checks two things: no id appears twice, and every id is a key in the store. It compares the list's size with the size of a `HashSet` built from it. The failure message prints the whole id list, so a repeated page is easy to recognise. The stronger assertion, for listings that should be complete, runs the weaker one and then compares the set of shown ids with an expected set. A distinct list whose set equals the expected set shows each expected activity exactly once and nothing else. That is the property the count was standing in for.

An alternative that the code itself suggests is to lean on `item(i)` and compare `Backend.Hd` objects. But `item` already hides a missing id as a null from the map, and collecting objects gives no clearer message than ids. Comparing sorted id lists would also work, but the set comparison together with the duplicate check says the same thing more directly. It also does not assume any particular order from the backend, which these lines never establish.

In the paging test, right after `assertEquals(n, count())` the grid should show every store activity. I compare against `Backend.store.activities.keySet()`. This relies on `n` being that map's size, which the field initialiser shows. For the pull-down, I capture the id list just before the addtime bump. The comment there already says the refresh puts the bumped item back at the top and grows the count to `n + 1`. The ids from position 1 onward should then be the earlier list unchanged.

Worked through with the example store of eight: before holds [h, b, c, d, e, g, k, m] in whatever order paging produced. After the pull-down the grid should read [h, h, b, c, d, e, g, k, m]. `ids().subList(1, n + 1)` is then equal to before. This is also why the full-set assertion must not run after the pull-down. `h` legitimately appears twice there, once as the new top and once at its old first position, so a duplicate check would fail on correct behaviour. The subList bounds are safe because the line before has already awaited `count() == n + 1`.

The capture sits beside `long t = h.addtime`, before the try block, so it runs before anything is mutated. The new comparison sits inside the try, after the existing `assertEquals(h, item(0))`, so the `finally` still restores the addtime whatever happens.

In the filter test, the expected filtered set comes from the same place as `f`: the store entries whose value has `in_id == 1`, mapped to their keys. After `pullToEnd` and the existing per-item `in_id` loop, the grid should show exactly that set. The loop alone cannot catch one golf activity shown twice while another is missing. After the filter is cleared, the first page of 4 gets the weaker check. One pull-up later the grid should again show the whole store.

The re-filter is the spot the existing comment singles out: filtering after paging the full listing must replace the items, not add to them. The count check already rules out simple appending. The set check additionally rules out a grid of `f` items that mixes leftovers from the full listing with golf activities. After "全部" resets the filter, the page of 4 gets the weaker check.

The filter test also never clicks a filtered item, although the click path is the point where a wrong adapter item would reach the user. I mirror the first test's click on the last position, `f - 1` this time. I check that `MainDetailsActivity` is started with that item's id as the string extra. `performItemClick` takes an int position and a long id, so the position needs `(int) f - 1`.

For that click, and for the set check generally, a store with no golf activities would make the whole filter test vacuous. It would also make the click position -1. So I assert up front that `f` is greater than zero, with a message naming `in_id` 1. That is a sharpening, not a loosening: today the test would silently pass against an empty filter result. The earlier `getNextStartedActivity` call has already consumed the interest-picker intent and `receiveResult` starts nothing, so the next started activity after the click is the detail one.

`open()` gets the weaker check right after its await, so both tests that use it verify the first page's four ids are distinct and real. The expired-token test gets the same check after its pull-down loads the first page. That is where a retry path might plausibly load the page twice over.

The additions need `ArrayList`, `HashSet`, `List`, `Set` and `Collectors` from the standard library, imported next to `Field`. The lambda for the filtered set uses `e`, which clashes with no local in that test. I also add a sentence to the header comment saying the tests now check identity and completeness, not just counts. No existing assertion is dropped or weakened, and no test's flow changes other than the added click in the filter test.

@@ -4,6 +4,8 @@
  * listener is read by reflection from a private field of the library and called directly, so no
  * gestures are simulated. The first page holds 4 items. Paging runs until a custom toast with the
  * END text appears, and grid items are matched back to Backend.store.activities by their id.
+ * Beyond counts, the tests check that every shown item is a distinct store activity and that a
+ * full page-through shows exactly the expected set, so a page loaded twice cannot pass as complete.
  */
 package com.obmeria;
 
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stub.backend.Backend;
 import stub.backend.BackendRunner;
@@ -55,6 +62,7 @@
 		// Assigning grid inside the condition retries until the fragment's view exists; the first
 		// page holds 4 items.
 		Net.await(() -> (grid = a.findViewById(R.id.activity_main_grid)) != null && count() == 4);
+		assertDistinctStoredItems();
 	}
 
 	private int count() {
@@ -64,6 +72,30 @@
 
 	private Backend.Hd item(int i) {
 		return Backend.store.activities.get(Integer.valueOf(((SituationBean) grid.getRefreshableView().getAdapter().getItem(i)).getId()));
+	}
+
+	/** The store ids of the grid's items, in the order they are shown. */
+	private List<Integer> ids() {
+		List<Integer> r = new ArrayList<>();
+		for (int i = 0; i < count(); i++)
+			r.add(Integer.valueOf(((SituationBean) grid.getRefreshableView().getAdapter().getItem(i)).getId()));
+		return r;
+	}
+
+	/** Fails if an item is shown twice or if a shown item is not an activity in the store. */
+	private void assertDistinctStoredItems() {
+		List<Integer> shown = ids();
+		assertEquals("an item is shown twice: " + shown, shown.size(), new HashSet<>(shown).size());
+		assertTrue("an item is not in the store: " + shown, Backend.store.activities.keySet().containsAll(shown));
+	}
+
+	/**
+	 * Fails unless the grid shows each of the expected activities exactly once and nothing else;
+	 * a matching count alone would let a repeated page stand in for a missing one.
+	 */
+	private void assertShowsExactly(Set<Integer> expected) {
+		assertDistinctStoredItems();
+		assertEquals(expected, new HashSet<>(ids()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +129,8 @@
 		Net.await(() -> count() == n);
 		pullToEnd();
 		assertEquals(n, count());
+		// Count n with no repeats means every store activity is shown exactly once.
+		assertShowsExactly(Backend.store.activities.keySet());
 		// Clicking the last position opens MainDetailsActivity with that activity's id as a string
 		// extra.
 		grid.getRefreshableView().performItemClick(null, n - 1, n - 1);
@@ -105,6 +139,8 @@
 		assertEquals(String.valueOf(item(n - 1).id), detail.getStringExtra("id"));
 		Backend.Hd h = item(0);
 		long t = h.addtime;
+		// The listing as paged, so the pull-down can be checked to keep it intact below the new top.
+		List<Integer> before = ids();
 		// Pushing the first item's addtime forward makes it newer than anything shown, so
 		// pull-down puts it back at the top and the count grows to n + 1.
 		h.addtime += 100000000;
@@ -113,6 +149,8 @@
 			assertTrue(ShadowToast.showedCustomToast("刷新成功", R.id.tv_toast));
 			Net.await(() -> count() == n + 1);
 			assertEquals(h, item(0));
+			// Pull-down only prepends: the paged listing follows unchanged and in the same order.
+			assertEquals(before, ids().subList(1, n + 1));
 		} finally {
 			h.addtime = t;
 		}
@@ -128,6 +166,9 @@
 		assertEquals(ScreenInterestActitity.class.getName(), pick.getComponent().getClassName());
 		// Expected filtered count: the activities whose in_id is 1, matching screen_message "1".
 		long f = Backend.store.activities.values().stream().filter(h -> h.in_id == 1).count();
+		assertTrue("no activity has in_id 1, so the filter would check nothing", f > 0);
+		// The ids the filtered listing must show, each exactly once.
+		Set<Integer> golfIds = Backend.store.activities.entrySet().stream().filter(e -> e.getValue().in_id == 1).map(e -> e.getKey()).collect(Collectors.toSet());
 		Intent golf = new Intent().putExtra("screen_message", "1").putExtra("screen_text", "高尔夫");
 		shadowOf(a).receiveResult(pick, 1, golf);
 		assertEquals("高尔夫", search.getText().toString());
@@ -137,21 +178,31 @@
 		assertEquals(f, count());
 		for (int i = 0; i < f; i++)
 			assertEquals(1, item(i).in_id);
+		assertShowsExactly(golfIds);
+		// Clicking the last filtered item opens its details, as it does in the full listing.
+		grid.getRefreshableView().performItemClick(null, (int) f - 1, f - 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(String.valueOf(item((int) f - 1).id), detail.getStringExtra("id"));
 		// Clearing empties the search text, hides the close icon and reloads the first page of 4.
 		close.performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, close.getVisibility());
 		Net.await(() -> count() == 4);
+		assertDistinctStoredItems();
 		pull(true);
 		Net.await(() -> count() == n);
+		assertShowsExactly(Backend.store.activities.keySet());
 		// Filtering again after paging the full listing must replace the items, not add to them.
 		shadowOf(a).receiveResult(pick, 1, golf);
 		Net.await(() -> count() == f);
+		assertShowsExactly(golfIds);
 		// Choosing key 0 acts like clearing the filter.
 		shadowOf(a).receiveResult(pick, 1, new Intent().putExtra("screen_message", "0").putExtra("screen_text", "全部"));
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, close.getVisibility());
 		Net.await(() -> count() == 4);
+		assertDistinctStoredItems();
 	}
 
 	@Test
@@ -172,5 +223,6 @@
 		// A pull-down before any page has loaded must load the first page of 4.
 		pull(false);
 		Net.await(() -> count() == 4);
+		assertDistinctStoredItems();
 	}
 }
